The result-code table only gives message text for a handful of success codes and the password/verification failures. Most failure codes, such as FAV_FAIL, EXCHANGE_FAIL, LOGOUT_FAIL and TAKE_YHQ_FAIL, and the network codes NET_ERROR, NOT_CODE200 and PIC_TOO_LARGE, all look up as null. Nothing in the class says which codes mean "failed", so every screen has to hard-code its own list. The failure and network codes should get user-facing texts. The class should also answer whether a code means failure, and that answer must not depend on the lazy table being initialised. The shared value 35 needs an honest answer too.

Today the class does two things. It declares a long list of int constants that handlers receive as msg.what, and it keeps a lazily built HashMap in parmsMap from some of those codes to Chinese message text. initParamsMap fills that map once, guarded by the null check, with thirteen entries. Those are SUCC, the five FAIL_ password and verification codes, LOGIN_SUCC, FAV_SUCC, the four ADDR_ codes and EXCHANGE_SUCC. getParamString simply autoboxes ret and returns parmsMap.get(ret). Every other code comes back as null.

That leaves a real gap for the failure side of the protocol. Codes like FAV_FAIL (10), EXCHANGE_FAIL (33), SENDTOPIC_FAIL (36), DLE_SKIN_FAIL (26), ZAN_FAIL (39), COMMENT_FAIL (40), LOGOUT_FAIL (59), CANCEL_VIP_FAIL (61), CANCEL_GUANZHU_FAIL (63) and TOKEN_CHECK_FAIL (71) exist exactly so a screen can react to a failure. Yet the central message table has nothing to say about any of them. The same holds for the negative codes NET_ERROR, NOT_CODE200 and PIC_TOO_LARGE. The table was clearly meant to be the place for user-facing outcome text, and it stops half way.

The second missing piece is classification. Whether a code is a success or a failure is encoded only in the constant names. A handler that wants to show a failure differently from a success has to list the failure constants itself. Elsewhere in the program, for example, the common view code checks msg.what against NET_ERROR and NOT_CODE200 by hand, and the skin list handles DLE_SKIN_FAIL in its own case. A single answer from this class keeps that knowledge next to the codes it describes.

I want the failure texts to go into the existing parmsMap inside initParamsMap, right after the EXCHANGE_SUCC entry. Lookups then keep going through getParamString exactly as now. Callers that already call initParamsMap and then getParamString simply start getting text for codes that used to give null. No existing entry changes. SUCC and ADDR_MOD_SUCC still both say "修改成功", and the thirteen original texts stay character for character. The new texts follow the tone of the existing ones and the inline comments already on the constants. PIC_TOO_LARGE gets "图片太大", which its comment already states, and LOGOUT_FAIL gets "注销失败", likewise from its comment.

For classification I considered deriving failure from the map itself, or from a naming convention. Neither works. The map also holds success texts, and names are not available at runtime without reflection over the constants, which would be fragile. A fixed Set of Integer is the direct expression of "these codes mean failure". I also do not want the classification to inherit the lazy-init trap the header comment warns about. Until initParamsMap runs, parmsMap is null and getParamString throws NullPointerException. The set has no reason to be lazy, so I build it in a static initialiser, wrap it with Collections.unmodifiableSet, and store it in a static final field. A query can then never see a half-built or missing set, and nobody can mutate the shared instance. The query method just returns whether the set contains ret.

The set covers the five FAIL_ codes, every constant named with FAIL except FEEDBACK_FAIL, SEARCH_FAIL, ERROR, TOKEN_CHECK_FAIL and the three negative error codes. DO_NOTHING (-3) is deliberately excluded. It is sent when a screen wants to do nothing, which is not a failed operation. RESULT_NOMORE (14) is also excluded, since running out of results is not an error.

The awkward case is 35. FEEDBACK_FAIL and MOD_PHONE_SUCC share that value, as the existing comment on FEEDBACK_FAIL already says. Putting 35 in the failure set would make every MOD_PHONE_SUCC message look like a failure. Giving 35 a text would show a failure message on a successful phone change, or the reverse. Renumbering either constant would change what existing senders and receivers exchange, so that is out of scope. I leave 35 out of both the text table and the failure set. I also extend the comment on FEEDBACK_FAIL to say so, because a reader looking for why the feedback failure has no text should find the reason there. The duplicate 34 for DEL_DIANPING_SUCC and DEL_YUYUE_SUCC is a success-only collision, so it needs no special treatment here.

The comment over the negative codes stays true. ret < 0 still picks out exactly NET_ERROR, NOT_CODE200, DO_NOTHING and PIC_TOO_LARGE. I add a sentence noting that only three of those four count as failures, so nobody uses ret < 0 as a failure test by mistake.

Two comments become false and must be mended. The file header says only the codes put into the table have a message and says nothing of the failure set. I rewrite it to say the table now covers failure and network codes, that a fixed set names the failure codes, and that the failure query needs no initParamsMap call. The getParamString doc currently gives FAV_FAIL (10) as an example of a code with no entry, which will stop being true. I replace the example with FEEDBACK_FAIL (35) and RESULT_NOMORE (14), both of which still look up as null.

New imports are needed for Collections, HashSet and Set, added in alphabetical order beside the existing HashMap and Map imports. The new code keeps the file's brace style: no space before the opening brace, as in if(parmsMap == null){, and tab indentation.

Here are some concrete values. With the present lines, after initParamsMap, getParamString(10) returns null, getParamString(-1) returns null and getParamString(2) returns "原密码不正确". With the new lines, getParamString(10) returns "收藏失败" and getParamString(-1) returns "网络连接失败，请检查网络", while getParamString(2) is unchanged. The failure query gives true for 10, -1 and 2, and false for 7 (LOGIN_SUCC), -3 (DO_NOTHING) and 35. getParamString(35) stays null before and after. Calling getParamString before initParamsMap still throws exactly as today. I am not changing that behaviour, only making sure the new query does not share it.

For callers, nothing they pass today changes type or meaning, and all the constants keep their values. The visible difference is that getParamString now returns text for about twenty codes that used to give null. Any caller that shows the text whenever it is non-null will probably start displaying failure messages where it was silent before. That is the intent, but screens that already build their own failure text from the server response may need checking. This applies in particular to ERROR, which is sent with an error JSON payload.

A test should pin down a few things. Every original entry keeps its exact text. Each new failure code has non-null text. Both 35 and 14 still return null. The failure query is true for every code in the set, including all three negative error codes. It is false for DO_NOTHING, for 35 and for representative success codes. It must work in a fresh class state where initParamsMap has never been called. A final check should confirm that the failCodes set cannot be modified from outside, which the unmodifiable wrapper guarantees.

@@ -1,13 +1,18 @@
 /*
  * Defines integer result codes that report the outcome of an operation, plus a lazily built table
- * that maps a few of them to user-facing message text. initParamsMap must run before
- * getParamString: until then parmsMap is null and a lookup throws NullPointerException. Only the
- * codes put into the table have a message; every other code looks up as null.
+ * that maps many of them to user-facing message text, and a fixed set naming the codes that mean
+ * an operation failed. initParamsMap must run before getParamString: until then parmsMap is null
+ * and a lookup throws NullPointerException. isFailCode needs no such call. Only the codes put into
+ * the table have a message, now including the failure and network codes; every other code looks
+ * up as null.
  */
 package com.galroto.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetStatus {
 	public static final int SUCC						=1;
@@ -35,7 +40,8 @@
 	public static final int MOD_PHONE_SUCC=35;
 	/**
 	 * Shares the value 35 with MOD_PHONE_SUCC, so a receiver of 35 cannot tell success of one from
-	 * failure of the other.
+	 * failure of the other. For the same reason 35 has no message text and is not counted as a
+	 * failure code.
 	 */
 	public static final int FEEDBACK_FAIL=35;
 	public static final int SENDTOPIC_FAIL=36;
@@ -43,7 +49,8 @@
 
 	/**
 	 * The negative codes, through PIC_TOO_LARGE below, sit apart from the positive range, so a
-	 * test such as ret < 0 picks out exactly these four.
+	 * test such as ret < 0 picks out exactly these four. Only three of them are failures:
+	 * DO_NOTHING reports no outcome, so ret < 0 is not a failure test; use isFailCode instead.
 	 */
 	public static final int NET_ERROR					=-1;
 	public static final int NOT_CODE200					=-2;
@@ -113,6 +120,41 @@
 	 * caller.
 	 */
 	protected static Map<Integer,String> parmsMap = null;
+	/**
+	 * Codes that report a failed operation, fixed when the class loads. FEEDBACK_FAIL is left out
+	 * because its value 35 also means MOD_PHONE_SUCC; DO_NOTHING is left out because it reports
+	 * no outcome at all.
+	 */
+	protected static final Set<Integer> failCodes;
+	static{
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(FAIL_OLDPWD);
+		codes.add(FAIL_PHONENO_UNEXIST);
+		codes.add(FAIL_VCODE);
+		codes.add(FAIL_GETVCODE);
+		codes.add(FAIL_PWD);
+		codes.add(FAV_FAIL);
+		codes.add(EXCHANGE_FAIL);
+		codes.add(SENDTOPIC_FAIL);
+		codes.add(NET_ERROR);
+		codes.add(NOT_CODE200);
+		codes.add(PIC_TOO_LARGE);
+		codes.add(SEARCH_FAIL);
+		codes.add(DLE_SKIN_FAIL);
+		codes.add(ZAN_FAIL);
+		codes.add(COMMENT_FAIL);
+		codes.add(GET_COMMENT_FAIL);
+		codes.add(GET_ZAN_FAIL);
+		codes.add(ERROR);
+		codes.add(GET_MORE_USERINFO_FAIL);
+		codes.add(TAKE_YHQ_FAIL);
+		codes.add(GET_MY_COUPONS_FAIL);
+		codes.add(LOGOUT_FAIL);
+		codes.add(CANCEL_VIP_FAIL);
+		codes.add(CANCEL_GUANZHU_FAIL);
+		codes.add(TOKEN_CHECK_FAIL);
+		failCodes = Collections.unmodifiableSet(codes);
+	}
 	public static void initParamsMap(){
 		// The null check makes repeated calls do nothing after the first, so callers may invoke
 		// this freely before lookups.
@@ -134,14 +176,45 @@
 			parmsMap.put(ADDR_SET_DEFAULT_SUCC, "默认值设置成功");
 			
 			parmsMap.put(EXCHANGE_SUCC, "兑换成功");
+			
+			// Failure and network codes; 35 stays out because it also means MOD_PHONE_SUCC.
+			parmsMap.put(NET_ERROR, "网络连接失败，请检查网络");
+			parmsMap.put(NOT_CODE200, "服务器异常，请稍后再试");
+			parmsMap.put(PIC_TOO_LARGE, "图片太大");
+			parmsMap.put(FAV_FAIL, "收藏失败");
+			parmsMap.put(EXCHANGE_FAIL, "兑换失败");
+			parmsMap.put(SENDTOPIC_FAIL, "发送失败");
+			parmsMap.put(SEARCH_FAIL, "搜索失败");
+			parmsMap.put(DLE_SKIN_FAIL, "删除失败");
+			parmsMap.put(ZAN_FAIL, "点赞失败");
+			parmsMap.put(COMMENT_FAIL, "评论失败");
+			parmsMap.put(GET_COMMENT_FAIL, "获取评论失败");
+			parmsMap.put(GET_ZAN_FAIL, "获取点赞失败");
+			parmsMap.put(ERROR, "操作失败");
+			parmsMap.put(GET_MORE_USERINFO_FAIL, "获取用户信息失败");
+			parmsMap.put(TAKE_YHQ_FAIL, "领取优惠券失败");
+			parmsMap.put(GET_MY_COUPONS_FAIL, "获取优惠券失败");
+			parmsMap.put(LOGOUT_FAIL, "注销失败");
+			parmsMap.put(CANCEL_VIP_FAIL, "取消VIP失败");
+			parmsMap.put(CANCEL_GUANZHU_FAIL, "取消关注失败");
+			parmsMap.put(TOKEN_CHECK_FAIL, "登录验证失败，请重新登录");
 		}
 	}
 	
 	/**
 	 * Autoboxes ret and returns the stored text, or null when ret has no entry, for example
-	 * FAV_FAIL (10).
+	 * FEEDBACK_FAIL (35) or RESULT_NOMORE (14).
 	 */
 	public static String getParamString(int ret){
 		return parmsMap.get(ret);
 	}
+	
+	/**
+	 * Reports whether ret is one of the failure codes, so a caller can choose how to present the
+	 * text from getParamString. Works without initParamsMap. Returns false for success codes, for
+	 * DO_NOTHING and for the shared value 35.
+	 */
+	public static boolean isFailCode(int ret){
+		return failCodes.contains(ret);
+	}
 }
